BoardInfo keeps one satellite number per navigation system, but each one can only be reached through its own named getter or setter. Code that handles observations system by system, using the single RINEX system letter, has to write its own mapping from letter to field every time. BoardInfo should let callers read and set the number for a system given that letter, and reject letters it does not know.

Today BoardInfo exposes four separate Short fields, boardGPSSVN, boardGLOSVN, boardGALSVN and boardBDSSVN. Each has a matching getter and setter and nothing more. In a RINEX context a satellite system is nearly always identified by one letter: G for GPS, R for GLONASS, E for Galileo and C for BeiDou. The station info classes hand out and accept whole lists of BoardInfo. So anyone walking those lists for a given system has to write a four-way branch to reach the right field, and each copy of that branch can map a letter to the wrong field. The gap lies in this class's own job, because it is the class that knows which field belongs to which system.

I want a lookup keyed by the system character, getBoardSVN(char), plus the matching setBoardSVN(char, Short). Both are plain switches over the four letters that delegate to the existing fields, so the named accessors and the package-private fields stay exactly as they are. The code itself suggests an alternative: replace the four fields with a map or an array indexed by system. That would change the fields that other code in com.melvelia.gnss.common.rinex can read directly, and probably breaks such code. It would also change what toString prints. A switch keeps the stored shape untouched and adds only an entry point.

For edge cases, a letter outside G, R, E and C throws IllegalArgumentException with the text "Unknown satellite system: " followed by the letter. This is better than returning null, because null already means "no number known" for a known system, and a caller must be able to tell the two apart. I keep the match strict and case-sensitive, so 'g' is rejected like any other unknown letter. RINEX writes these letters in upper case, and quietly accepting lower case would hide sloppy input. The getter passes a null field through unchanged, in the same way the named getters do. The setter accepts null, so a caller can clear a value just as the named setters allow. Other systems such as QZSS ('J') are not modelled by this class, so they fall into the rejected branch, and they stay rejected until fields exist for them.

Two examples. For a board built with boardGLOSVN set to 730, getBoardSVN('R') returns 730, the same value getBoardGLOSVN() returns. Before this change, the only method returning that value was the named getter. Calling getBoardSVN('J') throws IllegalArgumentException("Unknown satellite system: J"). Calling setBoardSVN('E', (short) 210) leaves getBoardGALSVN() returning 210, and the other three fields are not touched.

A test should check that each of the four letters reads and writes the same field as its named accessor. It should check that null comes back for a field left null, that setting through one letter leaves the other three fields unchanged, and that an unknown letter and a lower-case letter both throw with the expected message.

@@ -71,6 +71,26 @@
         return boardGPSSVN;
     }
 
+    /**
+     * Returns the SVN for a RINEX satellite system letter: G for GPS, R for GLONASS, E for Galileo
+     * and C for BeiDou. The result may be null like the field it comes from. Any other letter,
+     * including lower case, throws IllegalArgumentException.
+     */
+    public Short getBoardSVN(char system) {
+        switch (system) {
+            case 'G':
+                return boardGPSSVN;
+            case 'R':
+                return boardGLOSVN;
+            case 'E':
+                return boardGALSVN;
+            case 'C':
+                return boardBDSSVN;
+            default:
+                throw new IllegalArgumentException("Unknown satellite system: " + system);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -107,6 +127,28 @@
         this.boardGPSSVN = boardGPSSVN;
     }
 
+    /**
+     * Sets the SVN for a RINEX satellite system letter, using the same letters as getBoardSVN.
+     */
+    public void setBoardSVN(char system, Short svn) {
+        switch (system) {
+            case 'G':
+                this.boardGPSSVN = svn;
+                break;
+            case 'R':
+                this.boardGLOSVN = svn;
+                break;
+            case 'E':
+                this.boardGALSVN = svn;
+                break;
+            case 'C':
+                this.boardBDSSVN = svn;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown satellite system: " + system);
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
